This dialog is probably shown again and again while the user browses cards, and each show does avoidable work. Every start resolves the transparent colour resource and installs a brand-new background drawable on a window that already has one, which also makes the window redraw its background. Each dialog also builds a separate click-handler object for each of its two controls. Showing it again should cost no more than the first show needs. Taps and their outcomes must stay exactly as they are, including the error when no listener has been set.

Today `onStart` does one thing: it calls `getWindow().setBackgroundDrawableResource(android.R.color.transparent)`. `onStart` runs on every `show()`, not only the first, so each time the user brings the dialog back the window looks up the colour resource, builds a fresh drawable from it and swaps it in as the window background. The old drawable becomes garbage, and the decor view is invalidated for a background that looks exactly like the one it already had. The window belongs to the `Dialog` instance and survives a dismiss and a later show, so none of this repeated work changes what the user sees.

The fix is to do it once per dialog. I keep the work in `onStart` instead of moving it to `onCreate`. That way the first show gets its background at exactly the same point in the lifecycle as now, and nothing about theme or layout ordering can change. A private `mBackgroundApplied` flag records that the background is in place. Later starts see the flag and return at once. I also stop going through the resource system. `android.R.color.transparent` is fully transparent black, so `new ColorDrawable(Color.TRANSPARENT)` passed to `setBackgroundDrawable` gives the same result with no resource lookup. That needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`.

I thought about a single static transparent `ColorDrawable` shared by every dialog. Then a new dialog would not allocate one at all. But a window installs itself as the callback of its background drawable, and a drawable shared between windows would have its callback taken over by whichever window came last. A per-dialog drawable created once is the safe choice, and it already removes the cost from every show after the first.

The existing `onStart` override does not call `super.onStart()`, and I leave that as it is. Adding the call would change behaviour that the task does not ask about. The early return therefore does the same thing the override already does, minus the redundant background work.

The second cost is in `initEvent`. It creates two anonymous `View.OnClickListener` objects, one for `closeButton` and one for `vipButton`. The adapter creates dialogs with `new ComeAcrossThumbDialog(mContext, R.style.ComeAcrossDialog)`, probably more than once as cards are handled. Each new instance then pays for two listener classes' worth of objects in `onCreate`. One dispatcher field, created with the dialog and handed to both controls, halves that. Inside it I route on view identity, `view == closeButton` or `view == vipButton`. I do not look up and compare resource ids, so routing depends only on the exact view objects `initView` found, with no `getId()` call. It also cannot break if ids ever stop being compile-time constants.

Behaviour on tap has to stay the same. A tap on the close image still calls `closeClickListener.onCloseClick()`, and a tap on the VIP button still calls `vipClikListener.onVipClick()`. Both fields are still read at click time, not when the listeners are attached, so a setter called after `show()` still takes effect. Neither branch checks for null. A tap before the matching setter has been called still throws, as today, and I keep the "Throws if no … listener was set" comments next to the calls so that stays documented. The dialog still never dismisses itself, and `setCancelable(false)` in `onCreate` is untouched.

Here is a concrete sequence. The dialog is created and shown. `onCreate` runs, the views are found, and both controls get `mClickDispatcher`. `onStart` sees `mBackgroundApplied` as false, installs one transparent `ColorDrawable` and sets the flag to true. The user taps close, the dispatcher matches `closeButton`, and the close listener runs and probably dismisses. When the same dialog is shown again, only `onStart` runs. Today that second start would resolve the resource again and replace the background with an identical new drawable. With the flag it returns straight away and the existing background stays. A tap on the VIP button then matches `vipButton` and calls `onVipClick()`, exactly as the old second anonymous listener did.

A few edge cases remain. If a view other than the two controls somehow received this listener, neither branch would match and nothing would happen. That cannot occur today, because only `initEvent` attaches it. If `onStart` ran before `onCreate`, the flag would still be false on that call, so that call would apply the background and set the flag. The flag is only set after `setBackgroundDrawable` has returned. The private fields `vipButton` and `closeButton` stay, because the dispatcher now depends on them. The public names used elsewhere, the two setters and the two nested listener interfaces, keep their signatures, so the adapter's calls compile and behave as before. The header comment still describes the dialog correctly: views are looked up and wired in `onCreate`, and handlers read the listener fields at click time. The comment inside `onStart` no longer matches, so I rewrite it to say the background is cleared on the first start and kept on later ones.

A test should create the dialog and show it, take the window's background drawable, then dismiss and show it again. It should assert that the second show leaves the same drawable instance in place and that the drawable is fully transparent. It should then perform clicks on each control and check that only the matching listener fires. A click with no listener set should still raise a `NullPointerException`.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,11 +25,31 @@
     private onVipClickListener vipClikListener;
     private Button vipButton;
     private ImageView closeButton;
+    // Set once the transparent window background is in place, so later shows skip that work.
+    private boolean mBackgroundApplied;
+    // One handler shared by both controls instead of a separate object per control.
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == closeButton) {
+                // Throws if no close listener was set.
+                closeClickListener.onCloseClick();
+            } else if (view == vipButton) {
+                // Throws if no VIP listener was set.
+                vipClikListener.onVipClick();
+            }
+        }
+    };
     @Override
     protected void onStart() {
-        // Clears the window background each time the dialog starts, so only the layout's own
-        // drawing shows.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Clears the window background the first time the dialog starts, so only the layout's own
+        // drawing shows. The window outlives each show, so later starts keep that background
+        // without building and installing a fresh drawable every time.
+        if (mBackgroundApplied) {
+            return;
+        }
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mBackgroundApplied = true;
     }
 
     public ComeAcrossThumbDialog(Context context, int themeResId) {
@@ -59,20 +81,8 @@
 
 
     private void initEvent() {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws if no close listener was set.
-                closeClickListener.onCloseClick();
-            }
-        });
-        vipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Throws if no VIP listener was set.
-                vipClikListener.onVipClick();
-            }
-        });
+        closeButton.setOnClickListener(mClickDispatcher);
+        vipButton.setOnClickListener(mClickDispatcher);
     }
 
     public void setOnCloseClickListener(onCloseClickListener listener) {
